The detail tests only cover a single tap on the chapter list. Nothing checks what happens when a reader taps a second chapter. The current mark (orange, selected) should move to the new row and leave the old one, and the reader should open the new chapter. Stale highlights would go unnoticed today.

Today `chapters` taps row 1 once, waits with `idleUntil(() -> !rv.isLayoutRequested())`, and then checks the colours. Row 1 is orange and selected, row 0 is not selected and dark, and the row flagged as read is grey. `sheet` also makes only one row current before it opens the dialog. So the suite never moves the current chapter from one row to another. If the adapter kept the old row selected, or painted two rows orange after a rebind, every present assertion would still pass. That is the gap: the list's main promise, that exactly one chapter is current, is only checked in its first state.

I want a separate case rather than more lines in `chapters`. That test already changes `is_read` on row 2 in the data, and it documents a specific order of events. Folding a second tap into it would muddy what each assertion proves. A new test taps row 1 and then row 0, and waits for the relayout after each tap as `chapters` does. It then checks that row 0 is orange and selected and that row 1 is no longer selected.

There is one edge to handle. Opening a chapter may well mark it read, so after the second tap row 1 could be either dark or grey. I do not pin its exact colour. I only assert that it is no longer orange, with `assertNotEquals`, which the wildcard `Assert` import already covers. The `started` helper consumes queued intents in order, so I call it after each tap. The first call returns "1002", as in `chapters`. The second returns "1001", which follows from row 1 opening 1002 and row 2 opening 1003. If I checked only once after both taps, the helper would return the stale 1002 intent.

For example, after tapping row 1 the highlight sits on row 1. After tapping row 0, the new case expects `color(rv, 0)` to be #FF7800 and row 1's `item_root_item` to be unselected. The header comment lists what each test checks, so I extend it to name the new case.

@@ -4,7 +4,8 @@
  * idleUntil polls the looper for about 5 s at most. row and color read a view by child index,
  * which matches the adapter position while every row is laid out from the top. started skips
  * queued start intents until it finds one for the wanted class. chapters checks the colour states
- * of the list; sheet checks the all-chapters dialog.
+ * of the list; sheet checks the all-chapters dialog; switchCurrent checks that a second tap moves
+ * the current mark from one row to another.
  */
 package com.kwai.livepartner.cartoon.ui.activity;
 
@@ -84,6 +85,23 @@
         assertEquals(Color.parseColor("#333333"), color(rv, 0));
     }
 
+    // A second tap moves the current chapter: the new row turns orange and selected, the old one loses both.
+    @Test
+    public void switchCurrent() throws Exception {
+        rv.getChildAt(1).performClick();
+        // Each tap queues its own start intent, so each one is consumed right after its tap.
+        assertEquals("1002", started(CartoonImageActivity.class).getStringExtra("chapter_id"));
+        idleUntil(() -> !rv.isLayoutRequested());
+        rv.getChildAt(0).performClick();
+        assertEquals("1001", started(CartoonImageActivity.class).getStringExtra("chapter_id"));
+        idleUntil(() -> !rv.isLayoutRequested());
+        assertEquals(Color.parseColor("#FF7800"), color(rv, 0));
+        assertTrue(row(rv, 0, R.id.item_root_item).isSelected());
+        assertFalse(row(rv, 1, R.id.item_root_item).isSelected());
+        // Row 1 may now count as read, so only the loss of the orange mark is checked.
+        assertNotEquals(Color.parseColor("#FF7800"), color(rv, 1));
+    }
+
     // The sheet: 3/4 of the screen, chapters with times, the current one orange; a row or the footer closes it and reports.
     @Test
     public void sheet() throws Exception {
